Reading a long contract on the detail screen is harder than it should be. Every PDF opens on its first page, whatever page the reader had reached last time, and the title never says where in the document one is. Please have the screen reopen each contract at the page it was left on, kept separately per fund and contract, and show the current page and page total beside the contract name in the title. Tapping the title should let the reader pick a page to go to, with a quick way back to the beginning.

The starting point is the field pageNumber. Its comment says it is the first page shown when a PDF loads and that nothing in the class changes it from 0. So the screen already has a notion of a starting page, but it is a constant in practice. A reader who stops on page 12 of a long contract begins at page 1 the next time.

The viewer does report movement. onPageChanged receives both the current page and the page count, and its body is empty, so the information arrives and is dropped. loadComplete receives nbPages and never uses it: its comment says it only logs the metadata and the bookmark tree. The title is set once in initTitle to the contract name, and nothing in those lines attaches a touch listener to it.

So the need splits into three connected parts: know the position, keep it, and let the reader act on it. I treat them as one feature, because each leans on the same two numbers, the page index and the page count. Reopening in the middle of a document without saying where one has landed would be confusing, and reopening near the end without a way back to the start would trade one annoyance for another.

To know the position, onPageChanged stores the page in pageNumber and the total in a new pageCount field, then redraws the title. Reusing pageNumber is deliberate. By its own comment it is the page a load starts from, so restoring a value into it before anything loads should be enough, and the loading code probably needs no attention at all. I still want to confirm that every load passes that field to the viewer.

To keep the position, I use SharedPreferences with one integer per contract. Writing a small file next to the cached PDF is an alternative, but that folder is on external storage, and a reading position is private state of the app, not part of the document. Saving in onSaveInstanceState is the other obvious candidate. It would cover a recreated screen but not a reader who backs out and opens the contract again from the list, which is the main case here.

The key joins the c_tafundcode extra and the contract name. The name alone is too weak, since two funds can easily have contracts with the same title. ContractListAdapter is what launches this activity, and I expect it to set that extra alongside the others, which is worth a check. If it were missing, concatenation would simply give a key beginning with null, and contracts lacking a code would share positions by name; nothing would fail.

The write belongs in onPause. Saving on every page change would touch the preferences constantly during a fast scroll, while onDestroy is not dependable when the system kills the process. apply updates the in-memory values at once, so a screen recreated after a rotation reads the fresh number in onCreate. The restore has to come before checkFileExist, because that call can probably render a cached file straight away.

One trap is leaving before the document has loaded. At that moment pageNumber holds only the restored value and no document has confirmed it. I therefore save only when pageCount is above 0, which is true once the viewer has reported something. A failed download then leaves the stored position exactly as it was, instead of replacing it with something meaningless.

Take a contract named Deal with 40 pages, left at index 11. Under the present lines the title reads Deal throughout, the callback with 11 and 40 does nothing, and the next visit starts from 0. Under the new lines the callback makes the title read 12/40 followed by Deal, onPause stores 11, and the next onCreate puts 11 into pageNumber before checkFileExist runs. A contract that has never been opened has no entry, so getInt returns 0 and it starts at the first page as it does now.

The second example is a stored page that no longer exists. If the stored index is 11 and the document now has 8 pages, loadComplete reduces pageNumber to 7, and the title reads 8/8. The viewer has been given 11 as its starting page by then, and I expect it to bring that into range itself and report the real page through onPageChanged. The reduction keeps the title sensible in the meantime, and the outer Math.max keeps the index from going negative if the count were ever zero.

In the title I put the counter ahead of the name. The layout may well cut a long title at its end, and contract names tend to be long, so a counter placed last could be the very part that disappears. An absent contract name needs care too: setText accepts null and shows nothing, but joining it to the counter would print the word null. Tool.isEmpty decides that, and then only the counter is shown. Until a document loads, the title stays the plain name.

For choosing a page I prefer a NumberPicker in an AlertDialog to a free text field. With its range set from 1 to pageCount, there is no empty, zero or too large input to reject, so no extra error message is needed. The one subtlety is a number typed into the picker and not yet committed when the button is pressed; clearing the focus first makes getValue return it. The picker counts from 1 and the viewer from 0, so the value goes to jumpTo less one: choosing 12 calls jumpTo with 11. A neutral button calls jumpTo with 0, as spinning back from page 200 would be tedious.

The dialog does not open while fewer than two pages are known, which covers both a document still loading and a single-page contract. It also does not open on top of itself if the title is tapped twice quickly. Since the activity can be destroyed while the dialog is open, for instance by a rotation, onDestroy dismisses it so that its window is not leaked. I do not have to update the title after a jump, because the viewer should report the new page through the same onPageChanged path as a swipe.

A test should pin down that a position written for one fund and contract comes back for that pair and not for the same name under another fund. It should also check that pausing before loadComplete leaves the stored value alone, and that a stored 11 with 8 pages gives 8/8 in the title. Picking 12 must lead to index 11, and a null name must show only the counter. By hand, I would rotate the device with the dialog open and look at a very long contract name in the title bar.

@@ -5,10 +5,16 @@
  * service for a download URL using the bucket name and object key. It fetches the bytes from that
  * URL, writes them to the cache path and renders the file. Every outcome of the byte callback ends
  * with the PENDING status, which hides the progress bar and re-enables touches.
+ *
+ * The reading position is shown in the title and remembered per fund code and contract name, so a
+ * contract reopens at the page it was left on. Tapping the title offers a choice of page.
  */
 package com.wellebex.privateplacement.filedownload.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +73,23 @@
 
     PDFView pdfView;
     /**
-     * First page shown when a PDF loads; nothing in this class changes it from 0.
+     * Preferences file holding the last page read, one entry per contract.
+     */
+    private static final String POSITION_PREFS = "contract_reading_position";
+    /**
+     * Zero-based current page, and the page a PDF opens at when it loads. It is restored in
+     * onCreate and then follows the reader.
      */
     Integer pageNumber = 0;
+    /**
+     * Number of pages in the loaded PDF; 0 until one has loaded.
+     */
+    private int pageCount = 0;
+    private TextView titleName;
+    /**
+     * Page chooser opened from the title; null until it is first used.
+     */
+    private AlertDialog pageDialog;
     private String pdfFileName = "";
     String fileUrl;
     ProgressBar progressBar;
@@ -100,6 +121,8 @@
             objectKey = getIntent().getStringExtra("objectKey");
         }
         defaultScrollHandle = new DefaultScrollHandle(this);
+        // Restored before checkFileExist, which may start loading the PDF at this page.
+        pageNumber = readingPositions().getInt(positionKey(), 0);
         // Must run after the views are looked up, since both storage branches use progressBar and
         // the window flags.
         checkFileExist();
@@ -164,8 +187,13 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // PDFView calls this after a document loads. It only logs the document metadata and the
-        // bookmark tree.
+        // PDFView calls this after a document loads. From here on the page count is known, so the
+        // position can be shown. A remembered page may lie beyond the end of a shorter document.
+        pageCount = nbPages;
+        pageNumber = Math.max(0, Math.min(pageNumber, nbPages - 1));
+        showPosition();
+
+        // The rest only logs the document metadata and the bookmark tree.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -195,6 +223,81 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        pageNumber = page;
+        this.pageCount = pageCount;
+        showPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before a document has loaded there is no new position, and the remembered one must stay.
+        if (pageCount > 0) {
+            readingPositions().edit().putInt(positionKey(), pageNumber).apply();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Contracts of different funds may share a name, so the fund code is part of the key.
+     */
+    private String positionKey() {
+        return getIntent().getStringExtra("c_tafundcode") + File.separator + name;
+    }
+
+    /**
+     * Puts the position ahead of the contract name, for example "3/12  Deal", so that a long name
+     * cannot push it out of the title.
+     */
+    private void showPosition() {
+        String position = (pageNumber + 1) + "/" + pageCount;
+        titleName.setText(Tool.isEmpty(name) ? position : position + "  " + name);
+    }
+
+    /**
+     * Lets the reader pick a page. Does nothing while no document is loaded or when it has only
+     * one page.
+     */
+    private void choosePage() {
+        if (pageCount < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        // The picker counts from 1 as the title does, PDFView from 0.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setValue(pageNumber + 1);
+        picker.setWrapSelectorWheel(false);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页面")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus makes the picker take over a number that was typed in.
+                        picker.clearFocus();
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNeutralButton("回到首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfView.jumpTo(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -409,7 +512,13 @@
         // The name field is still unset here because onCreate calls initTitle before reading the
         // extras, so the title is read from the intent directly.
         String name = getIntent().getStringExtra("ContractName");
-        TextView title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText(name);
+        titleName = (TextView) findViewById(R.id.title_name);
+        titleName.setText(name);
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePage();
+            }
+        });
     }
 }
